Every import template the tests build today puts all of its "&" field cells in the first row of the sheet. Nothing checks that column parsing also picks up field cells on later rows, although the class comment describes parsing as turning each &-cell of the stored file into a column. Real import templates often place fields on several rows. The template builder should be able to spread its fields over rows. A case should upload such a multi-row template and confirm that every field, whatever its row, becomes a base-table column and a tab field with its label.

The template builder takes name/label pairs. It creates one sheet and one row, row 0, and writes each pair into column i / 2 of that row. The comment anchor for each cell also starts at row 0 and reaches down to row 3. Every template the test uploads is therefore a single horizontal line of &-cells. The parsing step, tempAnalysisToTable, is described as turning each &-cell of the stored file into a base-table column. The only case never places a field anywhere but row 0, so a parser that read just the first row would pass.

The gap is in what the builder can express, not in the existing assertions. I want an option that wraps the fields after a given number per row. Field n then lands in row n / perRow and column n % perRow. I add it as an overload, template(int perRow, String... fields). The existing template(String...) delegates to it with Integer.MAX_VALUE, so every current call keeps its exact layout. The overloads do not clash. A call that starts with a String literal can only match the varargs-only form, and a call that starts with an int literal picks the new one.

I considered a separate builder for multi-row sheets. It would duplicate the workbook, patriarch and comment code, and the two would drift apart. A row index per field passed inside the varargs would break the name/label pairing that the loop and its comment rely on. A single wrap count keeps the pairing and stays readable at the call site.

Inside the loop the row now has to be looked up per field. I create row 0 up front, as today, so an empty field list still yields a sheet with an empty first row. For each field I take sheet.getRow(r) and create the row only if it is missing. The comment anchor has to follow the cell. It runs from the cell's column to two columns right, as before, and from the cell's row down to three rows below it. For row 0 that gives exactly today's anchor: rows 0 to 3 and columns col to col + 2. The loop comment that explains i / 2 as the column becomes false, and the anchor comment's fixed "row 3" does too. I rewrite both to describe the index, row and column split and the row-relative anchor.

Two examples. With template("tp101", "产量", "tp102", "单价"), perRow is Integer.MAX_VALUE. Field 0 goes to row 0 / MAX = 0, column 0, so "&tp101" sits in A1. Field 1 goes to row 0, column 1, so "&tp102" sits in B1. The anchors are rows 0 to 3, columns 0 to 2 and 1 to 3, identical to the present lines. With template(1, "tq101", "产量", "tq102", "单价"), field 0 goes to row 0, column 0 (A1). Field 1 goes to row 1 / 1 = 1, column 1 % 1 = 0, which is A2. Its anchor spans rows 1 to 4, columns 0 to 2.

Edge cases. A perRow of zero or less would divide by zero or give negative rows. The note on the overload states that it must be positive. The tests are the only callers, so no guard code is needed. Odd-length arrays still fail on fields[i + 1], as the old comment says, and I keep that sentence.

The new case uses its own tab, newTab("TQ", "1", "0"), with its own base table. This keeps it independent of the first test and avoids a second template on one tab, which the first test's TEMP_ID lookup cannot tolerate. It uploads template(1, "tq101", "产量", "tq102", "单价") as IMP1 and expects "IMP1.xls", as the first test does. It then calls tempAnalysisToTable and expects "1". The class comment says parsing needs the uploaded file under the tab's tempfile directory, and this case does not register the template with tempSave first.

The assertions check that getBaseTbColList for tab code TQ1 lists both TQ101 with comment 产量 and TQ102 with comment 单价. The tab code probably follows the same pattern as TP1 for newTab("TP", "1", "0"). The case also checks that getBaseTabColByID lists tq101 and tq102 with their labels. I do not assert data_type for the second-row field. The first test pins data_type 3 only for TP101, and the point here is that a row-1 cell is found at all. The assertTrue messages carry the returned text, as the existing cols assertion does, so a miss shows what came back.

The class header comment describes a single flow. I extend it by one sentence about the second case, so the summary stays true. The first test, the upload helper and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * and then deleted. Each step depends on the one before it: the TEMP_ID is read back from
  * SYS_TAB_TEMPLATE, and column parsing needs the uploaded file under the tab's tempfile directory.
  * The assertions cover the servlet answers, the file on disk and the field lists returned by the
- * base-table servlet.
+ * base-table servlet. A second case lays the template's fields out one per row and checks that
+ * parsing finds &-cells beyond the first row as well.
  */
 package cn.com.valleDex.manage.servlet;
 
@@ -39,20 +40,35 @@
 
 	/** An import template: field cells "&name" with the field's settings as JSON in the cell comment. */
 	private static byte[] template(String... fields) throws Exception {
+		return template(Integer.MAX_VALUE, fields);
+	}
+
+	/**
+	 * Like template(String...), but wraps after perRow fields, so that the &-cells spread over
+	 * several rows instead of all standing in row 0. perRow must be positive.
+	 */
+	private static byte[] template(int perRow, String... fields) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("s");
 		HSSFPatriarch p = sheet.createDrawingPatriarch();
-		HSSFRow row = sheet.createRow(0);
-		// fields is read as name/label pairs, so i steps by two and i / 2 is the column. For
-		// example, ("tp101","产量","tp102","单价") puts "&tp101" in A1 and "&tp102" in B1. An
-		// odd-length array fails on fields[i + 1].
+		sheet.createRow(0);
+		// fields is read as name/label pairs, so i steps by two and i / 2 is the field's index;
+		// field n goes to row n / perRow and column n % perRow. For example,
+		// ("tp101","产量","tp102","单价") puts "&tp101" in A1 and "&tp102" in B1, and with perRow 1
+		// "&tp102" goes to A2 instead. An odd-length array fails on fields[i + 1].
 		for (int i = 0; i < fields.length; i += 2) {
-			HSSFCell c = row.createCell(i / 2);
+			int r = i / 2 / perRow;
+			int col = i / 2 % perRow;
+			HSSFRow row = sheet.getRow(r);
+			if (row == null) {
+				row = sheet.createRow(r);
+			}
+			HSSFCell c = row.createCell(col);
 			c.setCellValue("&" + fields[i]);
-			// The anchor runs from the cell's column to two columns right and down to row 3, which
-			// gives the comment box a visible area; the label travels in the JSON under the key
-			// comment.
-			HSSFComment cm = p.createComment(new HSSFClientAnchor(0, 0, 0, 0, (short) (i / 2), 0, (short) (i / 2 + 2), 3));
+			// The anchor runs from the cell's column to two columns right and from the cell's row
+			// down three rows, which gives the comment box a visible area; the label travels in
+			// the JSON under the key comment.
+			HSSFComment cm = p.createComment(new HSSFClientAnchor(0, 0, 0, 0, (short) col, r, (short) (col + 2), r + 3));
 			cm.setString(new HSSFRichTextString("{\"comment\":\"" + fields[i + 1] + "\"}"));
 			c.setCellComment(cm);
 		}
@@ -107,4 +123,20 @@
 		assertFalse(new File(PlatformPar.appHome + "/valleDex/manage/tempfile/" + id + "/IMP1.xls").exists());
 		assertEquals("false", call(TM, "operType", "tempDel", "tempid", tempId, "tabid", id, "tempcd", "IMP1.xls"));
 	}
+
+	@Test
+	public void excelFieldImportReadsEveryRow() throws Exception {
+		String id = newTab("TQ", "1", "0");
+		String base = newBaseTable(id, "TQ");
+		// One field per row: "&tq101" in A1 and "&tq102" in A2. Parsing needs only the uploaded
+		// file, so no template row is saved here.
+		assertEquals("IMP1.xls", upload(id, "IMP1", template(1, "tq101", "产量", "tq102", "单价")));
+		assertEquals("1", call(TM, "operType", "tempAnalysisToTable", "tabid", id, "base_tab", base, "tempcd", "IMP1.xls"));
+		String cols = call(BT, "openType", "getBaseTbColList", "base_tab", base, "tab_cd", "TQ1");
+		assertTrue(cols, cols.contains("\"colname\":\"TQ101\",\"col_comment\":\"产量\""));
+		assertTrue(cols, cols.contains("\"colname\":\"TQ102\",\"col_comment\":\"单价\""));
+		String fields = call(BT, "openType", "getBaseTabColByID", "tab_id", id);
+		assertTrue(fields, fields.contains("{\"field_cd\":\"tq101\",\"field_nm\":\"产量\""));
+		assertTrue(fields, fields.contains("{\"field_cd\":\"tq102\",\"field_nm\":\"单价\""));
+	}
 }
